Decoding an EPC binary keeps track by hand of where the next field starts. Every width is written once to read a field and again to move past it, and the character decoding repeats the same bookkeeping in its loop header. If the two widths ever disagree, every later field is silently decoded from the wrong bits. Simplify this so that reading a field and moving past it are one step with the width given once. This is a pure cleanup: decoded values, accepted inputs, exceptions and their messages all stay as they are.

The decoding half of this class walks through a big integer from the high end to the low end. `decodeStandard` holds a local `pos`, starting at `bits - 8` so that the header is already behind it, and calls the static helper `bits(value, pos, n)` to get the n bits below that position. The helper knows nothing about progress, so each call has to be accompanied by a matching `pos -= n`.

That pairing occurs five times in the method: for the filter, the partition, the company prefix, the second part of a partitioned pair, and a single field. Each time the width appears twice, as `filterBits`, as the literal 3, as `PREFIX_BITS[partition]`, as `secondBits` and as `seg[1]`. Nothing ties the two mentions together. Had someone changed one and not the other, no exception would necessarily follow; the next field would simply be cut from shifted bits and might still look like a plausible number.

`chars` does the same thing in a different shape. Its loop header starts `pos` at `bits`, tests it against `charBits` and subtracts `charBits`, while the body passes `charBits` to the helper once more. So the class has one idea, reading consecutive fields, spelled out in two places and in two styles. The present arithmetic is correct as far as I can tell, so this is about making it hard to break and easier to read, not about a wrong result.

The natural remedy is a small private object that owns the integer and the position together. I call it `BitReader`; its `next(bits)` lowers the position by the width and returns the bits it has just passed. The mask expression stays what the helper has today, and the shift is the same number, because the helper shifts by `pos - bits` and the reader shifts by a `pos` that has already been reduced by `bits`. With every read going through `next`, the stateless helper has no callers left in this private code and can go.

I considered keeping the static helper and having the reader delegate to it, but that leaves two ways of reading a field and invites the old pattern back. I also considered handing the main reader straight down to `chars`, so that text would be consumed directly from the whole binary. That is tempting but wrong: `chars` stops at the first zero character, which would leave the position somewhere inside the padding and spoil whatever comes next. So `decodeStandard` takes the whole field first, and `chars` opens its own reader on that field alone.

The reserved segment needs a little care. Today it is not read at all, only stepped over by the common `pos -= seg[1]` after the condition. With the reader, stepping over means reading, so I take the field before the condition and ignore it when the kind is `RESERVED`. Nothing checks those bits today and nothing will check them afterwards, so a binary with nonzero reserved bits is accepted exactly as before.

The loop in `chars` becomes a count of `bits / charBits` rounds. The present condition `pos >= charBits` yields the same number, including when the width is not a multiple of the character size. A field of 148 bits with 7-bit characters gives 21 rounds either way and leaves one bit unread. For a short case, take a 14-bit field holding 0x41 followed by seven zero bits: the present loop reads at position 14, appends A, reads zero at position 7 and breaks. The new loop has two rounds, reads 0x41 and then zero, and also returns A.

For the main walk, take the binary 3074257BF7194E4000001A85, which the existing test decodes. It has 96 bits, so the position starts at 88. With a three-bit filter, the present code shifts by 85 and gets 3, then lowers `pos` to 85; the partition read shifts by 82 and gives 5, so `digits` is 7. Under the new lines the reader starts at 88 as well, drops to 85 and returns 3, then drops to 82 and returns 5. The company prefix read starts from 82 in both versions.

The order of the checks also has to hold. The partition is still tested against 6 before it is used as an index into `PREFIX_BITS`, so a partition of 7 still ends in "Invalid partition: 7" and not in an index error. The company prefix check still comes after the prefix has been read and before the second part is decoded, with its message untouched. The `value` passed to the EPC at the end is still the full integer, because `BigInteger` is immutable and the reader only changes its own position.

Callers only use the public encode and decode methods, whose signatures do not change, and the reader is local to each call, so no state is shared between threads. The round trips the test class already makes from URI to binary and back are the right guard here. What I want them to pin down is a partitioned pair followed by another field, a reserved segment with nonzero bits, a text field that fills its width, one that ends early at a zero character, and the rejected partition 7. If any of these is missing there, it is worth adding separately.

@@ -126,38 +126,35 @@
 			throw new IllegalArgumentException("Too few bits for " + encoding[0]);
 		}
 		BigInteger value = new BigInteger(1, bytes).shiftRight(bytes.length * 8 - bits);
-		int pos = bits - 8;
+		BitReader reader = new BitReader(value, bits - 8);
 		Integer filter = null;
 		int filterBits = (Integer) encoding[2];
 		if (filterBits > 0) {
-			filter = Integer.valueOf(bits(value, pos, filterBits).intValue());
-			pos -= filterBits;
+			filter = Integer.valueOf(reader.next(filterBits).intValue());
 		}
 		List<String> fields = new ArrayList<String>();
 		int[][] segments = (int[][]) encoding[3];
 		for (int i = 0; i < segments.length; i++) {
 			int[] seg = segments[i];
 			if (seg.length == 3) {
-				int partition = bits(value, pos, 3).intValue();
-				pos -= 3;
+				int partition = reader.next(3).intValue();
 				if (partition > 6) {
 					throw new IllegalArgumentException("Invalid partition: " + partition);
 				}
 				int digits = 12 - partition;
-				BigInteger companyPrefix = bits(value, pos, PREFIX_BITS[partition]);
-				pos -= PREFIX_BITS[partition];
+				BigInteger companyPrefix = reader.next(PREFIX_BITS[partition]);
 				if (companyPrefix.toString().length() > digits) {
 					throw new IllegalArgumentException("Company prefix out of range: " + companyPrefix);
 				}
 				fields.add(pad(companyPrefix.toString(), digits));
 				int secondBits = seg[1] - PREFIX_BITS[partition];
-				fields.add(decodeField(seg[0], bits(value, pos, secondBits), secondBits, seg[2] - digits));
-				pos -= secondBits;
+				fields.add(decodeField(seg[0], reader.next(secondBits), secondBits, seg[2] - digits));
 			} else {
+				// Reserved bits are read too, to move past them.
+				BigInteger field = reader.next(seg[1]);
 				if (seg[0] != RESERVED) {
-					fields.add(decodeField(seg[0], bits(value, pos, seg[1]), seg[1], -1));
-				}
-				pos -= seg[1];
+					fields.add(decodeField(seg[0], field, seg[1], -1));
+				}
 			}
 		}
 		return new EPC((String) encoding[0], header, bits, value, filter, fields.toArray(new String[fields.size()]));
@@ -265,8 +262,9 @@
 	/** Reverses string: reads characters until a zero one. */
 	private static String chars(BigInteger field, int bits, int charBits) {
 		StringBuilder sb = new StringBuilder();
-		for (int pos = bits; pos >= charBits; pos -= charBits) {
-			int c = bits(field, pos, charBits).intValue();
+		BitReader reader = new BitReader(field, bits);
+		for (int i = bits / charBits; i > 0; i--) {
+			int c = reader.next(charBits).intValue();
 			if (c == 0) {
 				break;
 			}
@@ -318,9 +316,24 @@
 		return value.shiftLeft(bits).or(field);
 	}
 
-	/** The bits bits below position pos (counted from the low end) of value. */
-	private static BigInteger bits(BigInteger value, int pos, int bits) {
-		return value.shiftRight(pos - bits).and(BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
+	/** Reads consecutive fields of a value, from the high end to the low end. */
+	private static class BitReader {
+
+		private final BigInteger value;
+
+		/** Position below which the next field starts, counted from the low end. */
+		private int pos;
+
+		BitReader(BigInteger value, int pos) {
+			this.value = value;
+			this.pos = pos;
+		}
+
+		/** Returns the next field of the given bits and moves past it. */
+		BigInteger next(int bits) {
+			pos -= bits;
+			return value.shiftRight(pos).and(BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
+		}
 	}
 
 	private static boolean isDigits(String text) {
